When a track upload to object storage fails, the upload chain just stops: nothing is logged, the remaining files are never uploaded and the recording is never submitted, with no trace of why. The submit step is just as quiet when the live has no database row, and its network error log gives no live or cause. These failures should say which file or live failed and why.

The OSS path in ossUpload uploads the head of the list and only continues from onUploadSuccess. onUploadFailed is an empty method, so one failed upload ends the whole chain without a sign. The list keeps the failed entry and everything after it, fileUrlHas holds only what already succeeded, and setFileUrl is never reached. From the outside a failure looks exactly like an upload that is still in progress. The submit step has the same gap twice. When queryByLiveId returns no rows, setFileUrl returns before building a request and says nothing. When Volley reports an error, onErrorResponse logs only "net error", with no liveId, no status and no message, even though the local files and rows are deliberately kept for a later retry.

I could make onUploadFailed skip the bad file and carry on, or retry it. I am not doing either. Skipping would submit a trackList with a hole in it, and the server would accept it. The success branch would then delete the local recording that still holds the missing track. A retry policy is a behaviour change that needs its own design. What is missing today is the report, so the failure callback only logs and the chain still stops where it does now. I add a comment there so nobody later thinks the empty behaviour was an oversight.

The failure message names the local path, since url is the captured head of the list. It also gives the reason OSS passed in and how many files after this one will not be uploaded, which is urlList.size() - 1 because the failed entry is still at index 0. The message may be null. String concatenation prints that as "null" instead of throwing, which is acceptable for a log line. For setFileUrl, the early return stays, but it now logs the liveId and the trackList that was about to be sent, so the URLs already uploaded can still be recovered from the log. onErrorResponse keeps its tag and its "net error" text. It adds the liveId, the HTTP status from error.networkResponse, or -1 when there was no response at all, for example on a timeout, and error.getMessage(). liveId is already captured by the inner onResponse, so using it in the error listener needs nothing new.

Take an example. Uploading /rec/12_a_b_3.aac from a three-entry list fails with "timeout". Today that produces no output at all. With the change, "mjnOssUpload" reports that file, the reason "timeout", and that 2 file(s) after it were not uploaded. In another case liveId is 77, there is no LiveRecord row, and trackList is "u1,u2,". Today nothing appears. With the change, the log names liveId 77 and "u1,u2,". A 500 reply today logs only "net error". With the change, it logs "net error" followed by liveId 77, status 500 and Volley's message.

Nothing that callers see changes. ossUploadFiles still returns at once, and the request parameters are the same. Deletion still happens only on a reply that Result.defaultParser accepts. A test could fail the second OSS put and assert that no submit request is queued and the list still holds the failed entry. A second test could call the submit step with no row and assert that no request is made.

@@ -164,7 +164,12 @@
 
                     @Override
                     public void onUploadFailed(String message) {
-
+                        // The chain stops here on purpose: skipping the file would submit an
+                        // incomplete trackList and then delete the local recording. Later files
+                        // are not uploaded and nothing is submitted, so report what was left.
+                        Log.e("mjnOssUpload", "upload failed: " + url + ", reason: " + message
+                                + ", " + (urlList.size() - 1) + " file(s) after it not uploaded,"
+                                + " recording not submitted");
                     }
                 });
     }
@@ -271,6 +276,10 @@
         params.put("liveId", liveId);
         List<LiveRecord> records = LiveRecordDao.getInstance().queryByLiveId(liveId);
         if(records==null||records.size()==0){
+            // Without a row there is no script URL, so nothing can be submitted; keep the
+            // uploaded track URLs in the log so they are not lost.
+            Log.e("mjnSubmitRecord", "no LiveRecord for liveId " + liveId
+                    + ", record not submitted, trackList: " + fileHttpUrlList);
             return;
         }
         params.put("script", records.get(0).getScriptUrl());
@@ -282,7 +291,10 @@
         StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().SUBMIT_LOCAL_RECORD, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("mjnSubmitRecord", "net error");
+                // No response at all (for example a timeout) is reported as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("mjnSubmitRecord", "net error, liveId " + liveId + ", status " + status
+                        + ": " + error.getMessage());
             }
         }, new StringJsonObjectRequest.Listener<Void>() {
             @Override
